Rebinding a bookshelf slot to the book it already shows, while the night-mode flag is on, turns every book layer visible. The title, author and default cover then reappear alongside the loaded cover until the loader answers. Visibility is decided in several places that can disagree. We want a bound slot to show exactly one consistent appearance: the add button, text on the default cover, or the real cover. A same-book rebind should keep a loaded cover without text over it. A slot that becomes the add button should also release the cover it held. Badge and logo rules stay as they are.

The trouble sits in bindBook. After storing the new book it walks over all children and makes each one except addButtonView visible when the book's type is 0. That sweep includes titleView, authorView, defaultCoverView and coverImageView together, although setCoverBitmap treats the first three and the last as alternatives. For a moment the slot is in a state that nothing in the class intends, and the method relies on later steps to narrow it down.

The narrowing is conditional. setCoverBitmap(null) runs only when newCover is true or nightModeOn is false. When the same book is bound again with the flag on, that call is skipped on purpose, so that the current cover stays on screen until the load returns. But skipping it also skips the only code in bindBook that would keep the text and the cover from showing together. The cover does stay, with the title and probably the author drawn over it.

Take a book with id "a17", a non-empty owner and a 300 by 400 bitmap already accepted by setCoverBitmap. At that point the title, author and default cover are GONE and coverImageView is VISIBLE. Now bindBook gets the same book with the flag on. Under the present lines newCover is false, the sweep turns all four VISIBLE, the owner check leaves the author VISIBLE, and the condition is false. All four stay visible until onCoverLoaded delivers a bitmap and setCoverBitmap sorts them out.

With the new lines the same call finds currentLook equal to LOOK_REAL_COVER, newCover false and nightModeOn true, so it applies the real-cover look again. The title, author and default cover stay GONE, coverImageView stays VISIBLE with its drawable untouched, and the later load simply replaces the bitmap. Nothing flickers, and if the loader never answers, the slot is still in a sensible state.

The narrowest repair would be an extra branch in bindBook that hides the text when a cover is kept. I don't like it, because it adds one more place that writes visibility. The rule for authorView is already spelled out twice, once in bindBook and once in the fallback branch of setCoverBitmap, and the sweep contradicts both. The cause is that no single piece of code knows what the slot is supposed to look like.

So I give the slot an explicit look: add button, default cover, or real cover, plus a value for a slot that has never been bound. showLook records the look and applies it to every child, and isLayerShown answers for one layer under one look. bindBook and setCoverBitmap then only choose a look. Plain int constants are enough for so few values, and package-level access matches the fields and helpers next to them.

I keep the walk over the children instead of listing the layers by name. The present sweep reaches any child, including one that some other code might add to the slot, and such a child follows the book layers. isLayerShown ends with a general answer: shown for both book looks, hidden for the add button. The badge and the two masks fall under that answer and need no rule of their own, which is what they get today.

The logo needs care. Today, once the constructor has hidden it, its visibility is written in bindBook alone, from showLogo and a localStatus of 18001. The two shelf item views that hold this view assign showLogo from their editable flag and also call bindBook; in which order still has to be checked. If isLayerShown read showLogo directly, a cover arriving later could make the logo appear or vanish between binds. I therefore take the decision once per bind, keep it in logoShown, and let every look read that stored answer.

Keeping the cover now depends on three things: the same book id, the flag being on, and the slot actually showing a real cover. The third is new. Today a same-book rebind without a loaded cover leaves coverImageView visible but empty above the default cover, which looks right only by accident. With currentLook at LOOK_DEFAULT_COVER the new condition fails, setCoverBitmap(null) runs, and coverImageView ends up GONE as it should.

The add-button path changes in one further way. At present the method hides the book layers and returns, so coverImageView keeps its drawable, and with it the bitmap, for as long as the slot stays an add button. showLook clears the drawable for any look other than the real cover, so the bitmap is let go. The price is small: a slot that goes from a book to the add button and back to that same book starts from the default cover until its load returns.

What counts as a usable cover does not move. setCoverBitmap still asks BitmapUtils.isAvailable and still wants both sides greater than 10, so a 10 by 400 bitmap gives the default look before and after, while 11 by 400 is accepted. The FIT_XY scale type stays too. In the accepted case I set the drawable before applying the look, so the cover layer is never shown empty.

The fallback can also be reached from a drawable that fails while drawing, when its bitmap is no longer available. That path goes through setCoverBitmap(null), which already changes visibility and clears the drawable today, so routing it through showLook adds no new kind of work there. It does reset currentLook as well, and that matters: the next bind of the same book then won't try to keep a cover that has already been given up.

Inside bindBook the local named buttonMode is true exactly when the slot shows a book, the opposite of what it says. Since I'm rewriting the lines that read it, I call it bookMode. The comment above it says the add-button case returns before the cover is touched; that stops being true once the drawable is cleared, so I reword it. The class comment that names setCoverBitmap as the switching point needs the same treatment.

A test should bind a type 0 book, hand it a 300 by 400 bitmap, bind it again with the flag on, and check that the title, author and default cover are GONE and the cover VISIBLE. It should repeat that with the flag off and with a different id, expecting the default look both times, and with an empty owner, expecting the author to stay GONE. Binding any other type should leave addButtonView as the only visible child and coverImageView without a drawable. Changing showLogo between a bind and a cover's arrival should leave the logo as the bind set it.

@@ -5,8 +5,9 @@
  * the add button and showing the book layers, fills in the text, and asks the shared
  * CoverImageLoader for the cover with this view as listener. onCoverLoaded accepts a bitmap only
  * if its book id and url still match the bound book, so a reused view ignores late results for an
- * earlier book. setCoverBitmap is where the slot switches between the real cover and the
- * text-on-default-cover look.
+ * earlier book. A bound slot has exactly one of three looks: the add button, text on the default
+ * cover, or the real cover. showLook applies a look to all layers and isLayerShown holds the rule
+ * for each layer; bindBook and setCoverBitmap only choose the look.
  */
 package com.tencent.mtt.external.novel.ui;
 
@@ -55,6 +56,21 @@
 	QBImageView2 logoView = null;
 	QBImageView2 bottomMaskView = null;
 	QBImageView2 badgeView = null;
+
+	/** No look has been applied yet; the layers are as the constructor left them. */
+	static final int LOOK_NONE = 0;
+	/** Only the add button is shown. */
+	static final int LOOK_ADD_BUTTON = 1;
+	/** Title and author are shown as text on the default cover. */
+	static final int LOOK_DEFAULT_COVER = 2;
+	/** The loaded cover bitmap is shown, without any text over it. */
+	static final int LOOK_REAL_COVER = 3;
+
+	/**
+	 * The look applied last; only showLook writes it. bindBook reads it to tell whether there is a
+	 * real cover worth keeping.
+	 */
+	int currentLook = LOOK_NONE;
 
 	static final int padding = ResourceHelper
 			.getDimensionPixelSize(R.dimen.afa);
@@ -294,7 +310,7 @@
 
 	/**
 	 * Bitmaps that are unavailable, or 10 px or smaller on either side, count as no cover. The
-	 * fallback branch reads bookInfo.owner, so a book must already be bound.
+	 * default look depends on bookInfo.owner, so a book must already be bound.
 	 */
 	void setCoverBitmap(Bitmap bitmap) {
 
@@ -305,26 +321,63 @@
 		}
 
 		if (avaiable) {
-			titleView.setVisibility(View.GONE);
-			authorView.setVisibility(View.GONE);
 			coverImageView.setImageDrawable(new SafeBitmapDrawable(bitmap));
-
 			coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			coverImageView.setVisibility(View.VISIBLE);
-			defaultCoverView.setVisibility(View.GONE);
+			showLook(LOOK_REAL_COVER);
 		} else {
-			titleView.setVisibility(View.VISIBLE);
-			authorView
-					.setVisibility(TextUtils.isEmpty(bookInfo.owner) ? View.GONE
-							: View.VISIBLE);
-
-			coverImageView.setVisibility(View.GONE);
+			showLook(LOOK_DEFAULT_COVER);
+		}
+	}
+
+	/**
+	 * Applies one look to every child, so no layer keeps a visibility that belongs to another
+	 * look. Any look but the real cover also drops the cover drawable, which lets go of the
+	 * previous bitmap.
+	 */
+	void showLook(int look) {
+		currentLook = look;
+
+		if (look != LOOK_REAL_COVER)
 			coverImageView.setImageDrawable(null);
-			defaultCoverView.setVisibility(View.VISIBLE);
-		}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setVisibility(isLayerShown(child, look) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a layer belongs to a look. Layers without a rule of their own, such as the
+	 * masks and the badge, are shown for both book looks and hidden for the add button.
+	 */
+	boolean isLayerShown(View layer, int look) {
+		if (layer == addButtonView)
+			return look == LOOK_ADD_BUTTON;
+		if (look == LOOK_ADD_BUTTON)
+			return false;
+
+		if (layer == coverImageView)
+			return look == LOOK_REAL_COVER;
+		if (layer == defaultCoverView || layer == titleView)
+			return look == LOOK_DEFAULT_COVER;
+		// A book without an author leaves no empty author row on the default cover.
+		if (layer == authorView)
+			return look == LOOK_DEFAULT_COVER
+					&& !TextUtils.isEmpty(bookInfo.owner);
+		if (layer == logoView)
+			return logoShown;
+
+		return true;
 	}
 
 	public boolean showLogo = false;
+
+	/**
+	 * Whether the bound book shows the logo. It is decided once per bind, so a cover that arrives
+	 * after showLogo was changed does not switch the logo.
+	 */
+	boolean logoShown = false;
 
 	
 	/**
@@ -337,8 +390,8 @@
 			return;
 
 		// Type 0 shows the book layers and hides the add button; any other type shows only the add
-		// button and returns before the text or cover is touched.
-		boolean buttonMode = book.type == 0;
+		// button, drops the previous cover and returns before the text is touched.
+		boolean bookMode = book.type == 0;
 
 		boolean nightModeOn = isNightMode();
 
@@ -357,18 +410,12 @@
 
 		bookInfo = book;
 
-		addButtonView.setVisibility(buttonMode ? View.GONE : View.VISIBLE);
-
-		// Every child except the add button toggles together, including the cover, logo and badge,
-		// whose visibility later steps narrow down.
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child == addButtonView)
-				continue;
-			child.setVisibility(buttonMode ? View.VISIBLE : View.GONE);
-		}
-
-		if (!buttonMode) {
+		// The logo appears only when showLogo was set before binding and the book's localStatus is
+		// 18001.
+		logoShown = showLogo && book.localStatus == 18001;
+
+		if (!bookMode) {
+			showLook(LOOK_ADD_BUTTON);
 			return;
 		}
 
@@ -376,15 +423,13 @@
 		titleView.requestLayout();
 
 		authorView.setText(bookInfo.owner);
-		authorView.setVisibility(TextUtils.isEmpty(bookInfo.owner) ? View.GONE
-				: View.VISIBLE);
 		authorView.requestLayout();
-		// The logo appears only when showLogo was set before binding and the book's localStatus is
-		// 18001.
-		logoView.setVisibility(showLogo && book.localStatus == 18001 ? View.VISIBLE : View.GONE);
-		// If the same book is rebound in night mode, its current cover bitmap stays on screen
-		// until the load returns; in all other cases the default look is restored first.
-		if (newCover || !nightModeOn) {
+		// If the same book is rebound in night mode while its real cover is showing, that cover
+		// stays on screen, without text over it, until the load returns; in all other cases the
+		// default look is restored first.
+		if (!newCover && nightModeOn && currentLook == LOOK_REAL_COVER) {
+			showLook(LOOK_REAL_COVER);
+		} else {
 			setCoverBitmap(null);
 		}
 
